On the workbench edit screen, a failed load tells the user nothing. The error goes to the log, and the list stays as it was, which on first open probably means empty. A failed section delete shows a passing message, and the user has to find the row and confirm again.

When a load or a delete fails, the screen should say so and let the user run the same operation again on the spot, or decline and keep the list as it is. For deletes this takes the place of the passing message. Successful loads and deletes should behave as they do now.

The screen has two operations that can fail in front of the user, and neither leaves a good way forward. In `initData` the error consumer only calls `Log.info` with the throwable's message. The loading dialog closes through `doFinally`, and nothing on the screen separates a failed load from a tab bar that really has no sections. In the delete flow, both a rejected result and a stream error call `LightPrompt.show` with "删除分组失败！", and that is the end of it.

The silent load is the worse of the two. A user who opens the screen with a bad connection sees a spinner, then whatever list was there before, with no sign that anything went wrong. The only remedy is to leave and come back, and nothing suggests doing that. The delete at least admits the failure, but repeating it means tapping the delete button on the row again and going through the confirmation a second time for a decision already made.

I want one prompt that serves both: a message, a way to decline and a way to run the same thing again. `AlertDialog2` with its builder already does this job for the delete confirmation, with a left and a right button, so I reuse it. `showRetryDialog` takes the message and a `Runnable`, so it need not know which operation failed.

I considered automatic retries on the streams, since RxJava makes that easy. I decide against it because it would keep the spinner up longer while the user waits, and it would resend a save that has just been rejected without anyone asking. An explicit choice suits a delete better. A lighter option is to add a `LightPrompt` to the load and stop there. That fixes the silence but still leaves the user to reopen the screen.

For the load, the action is simply `initData()` again. It builds a fresh stream from `tabbarId` each time, shows the loading dialog on subscribe and replaces the rows on success, so a repeat needs nothing extra. The existing log line stays, because the throwable's message is still useful there and is not something to show to a user.

The delete needs a small rearrangement. Its whole stream sits inside the right-button listener of the confirmation dialog, so nothing else can start it. I move it into `deleteSection(position, settingWorkEntity2)`, which the listener calls and the retry calls too. The success condition, the removal, the debug line and the event move across as they are. Both failure branches share one `Runnable` that holds the same row and position.

Take a load that fails with the message "timeout". Under the present lines the log gets "throwable= timeout", the loading dialog closes and the user sees nothing. Under the new lines the log gets the same text, and a dialog reads "加载分组失败！" with a cancel button and "重试". Cancel leaves the rows alone. "重试" calls `initData()`, and if that load succeeds, `replaceData` fills the list as it would have the first time.

Now take a delete at position 2 whose result reports no success and has code 0. Today the light prompt appears and the row stays. With the change the row also stays, but the same text comes up in the retry dialog. If the user chooses "重试" and the second result has code 1, the condition holds, `remove(2)` runs and a `WorkItemModel` with `tabbarId` and 2 is posted, once. A delete that succeeds first time never reaches the new dialog.

The order of dialogs needs a check. `doFinally` sits upstream of the subscriber, so the error consumer runs first and the progress dialog is dismissed just after it. For a moment the retry dialog is shown while the progress dialog is still up. That is harmless, since all of it happens on the main thread before the user can tap anything. In the retry handler I close the prompt before running the action, so that a second failure can open its own prompt without colliding with the old one.

Cancellation must not look like failure. When the loading dialog's callback clears the composite, the pending subscription is disposed and its error consumer is not called, so no retry prompt appears for a load the user has abandoned. The same goes for `finish()`, which disposes the composite. I keep the prompt in the error and rejection paths only and leave it out of `doFinally`, which does run on disposal.

The prompt is also a window that belongs to the activity, so it has to go away with it. I keep it in a field and dismiss it in `finish()`, next to the loading dialog. I do it in `onDestroy()` as well, because a recreated activity is destroyed without passing through `finish()` and would otherwise leak the window. `showRetryDialog` returns early when the activity is finishing or destroyed, which covers an error that arrives late. The dismissal tolerates a prompt that was never opened, or that the user has already closed with the back key.

Retrying with the captured position relies on the list not changing between the failure and the second attempt. The rows change through a load or another delete, and the prompt probably covers the screen during that time, so the position should still point at the same row. It is the same assumption the confirmation dialog makes today. Calling `saveWorkConfig` twice with the same entity should also be safe, as tapping delete again already does that, but how the repository treats the entity still has to be checked.

The "重试" label and the load message are literals in the code, as the delete failure text already is, while the cancel button reuses `R.string.edit_cancel`. With the delete failure moved into the dialog, nothing here uses `LightPrompt` any more, so its import goes as well. The comment in `initData` saying that errors are only logged would become false, so I correct it, along with the summary at the top and the comment in `finish()`.

A Robolectric test already builds this activity, and construction is unaffected. If the load fails in that environment, a dialog may now open where only a log line was written before, which is the intended behaviour. New tests should pin down that a failed load opens the prompt and that "重试" loads again, that cancelling starts nothing and keeps the rows, and that a delete rejected once and then accepted removes one row and posts one event. Another should finish the activity with the prompt open and check that it is dismissed.

@@ -5,7 +5,8 @@
  * CompositeDisposable. release() clears that composite when called back by the loading dialog, and
  * finish() disposes it. Both child screens are started with request code 12, and a RESULT_OK from
  * either one reloads the whole list. A delete is confirmed in a dialog, saved through the
- * repository, and then removes the row and posts a WorkItemModel event.
+ * repository, and then removes the row and posts a WorkItemModel event. A load or delete that fails
+ * opens a dialog that offers to run it again.
  */
 package com.huawei.beegrid.workbench.edit;
 
@@ -31,7 +32,6 @@
 import com.huawei.beegrid.base.activity.BActivity;
 import com.huawei.beegrid.base.dialog.AlertDialog2;
 import com.huawei.beegrid.base.intent.SafeIntent;
-import com.huawei.beegrid.base.prompt_light.LightPrompt;
 import com.huawei.beegrid.base.titleBar.PageTitleBar;
 import com.huawei.beegrid.dataprovider.entity.MyAppEntity;
 import com.huawei.beegrid.dataprovider.entity.WorkConfigEntity;
@@ -66,6 +66,11 @@
      * Holds the most recent delete progress dialog; each delete replaces it with a new one.
      */
     private ToastDialog2 httpToastDialog;
+    /**
+     * Holds the retry prompt of the most recent failed load or delete, so that it can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog2 retryDialog;
 
     public Context getContext() {
         return this;
@@ -96,7 +101,8 @@
     private void initData() {
 
         // The loading dialog is shown on subscribe and dismissed in doFinally, which runs on
-        // success, on error and on disposal. Errors are only logged, and the current list is kept.
+        // success, on error and on disposal. On error the current list is kept and the user is
+        // offered a retry; a disposed load offers none.
         composite.add(workService.loadSettingWorks(tabbarId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +118,7 @@
                     settingWorkBenchAdapter.replaceData(appEntityList);
                 }, throwable -> {
                     Log.info(TAG, "throwable= " + throwable.getMessage());
+                    showRetryDialog("加载分组失败！", () -> initData());
                 })
         );
     }
@@ -126,13 +133,16 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers a destroy that did not go through finish(), such as a recreated activity.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-        // The loading dialog is dismissed and the composite disposed before the activity closes;
-        // after dispose(), any subscription added to it is disposed at once.
+        // The retry and loading dialogs are dismissed and the composite disposed before the
+        // activity closes; after dispose(), any subscription added to it is disposed at once.
+        dismissRetryDialog();
         getLoadingProgress().dismiss();
         if (composite != null && !composite.isDisposed()) {
             composite.dispose();// 取消事件订阅
@@ -221,44 +231,90 @@
             @Override
             public void onClick3(AlertDialog2 alertDialog) {
 
-                if (settingWorkBenchAdapter != null) {
-                    // The spinner is shown before the request starts and is stopped in doFinally,
-                    // whatever the outcome.
-                    ToastDialog2 toastDialog2 = refreshDialog();
-                    WorkConfigEntity entity = settingWorkEntity2.getWorkConfigEntity();
-                    composite.add(workService.saveWorkConfig(entity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(disposable -> {
-
-                            })
-                            .doFinally(() -> {
-                                if (toastDialog2 != null) {
-                                    toastDialog2.stopSpinningAndDismiss();
-                                }
-                            })
-                            .subscribe(result -> {
-                                // The delete counts as successful when the result reports success
-                                // or has code 1. The row is removed at the position captured when
-                                // the dialog opened, and the event carries that position with
-                                // tabbarId.
-                                if (result.isSuccess() || result.getCode() == 1) {
-                                    settingWorkBenchAdapter.remove(position);
-                                    Log.debug(TAG, " 接收到来自于  网络成功开始发送事件" + position);
-                                    WorkbenchEventCenter.getInstance().post(new WorkItemModel(tabbarId, position));
-                                } else {
-                                    LightPrompt.show("删除分组失败！");
-                                }
-                            }, throwable -> {
-                                // Stream errors show the same failure prompt as a rejected result.
-                                LightPrompt.show("删除分组失败！");
-                            })
-                    );
-                }
+                deleteSection(position, settingWorkEntity2);
             }
         });
         AlertDialog2 dialog = alertBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Saves the delete of one section, then removes its row and posts the event. Runs once the
+     * delete is confirmed, and again with the same row and position for each retry.
+     */
+    private void deleteSection(int position, SettingWorkEntity2 settingWorkEntity2) {
+        if (settingWorkBenchAdapter == null) {
+            return;
+        }
+        Runnable retry = () -> deleteSection(position, settingWorkEntity2);
+        // The spinner is shown before the request starts and is stopped in doFinally, whatever
+        // the outcome.
+        ToastDialog2 toastDialog2 = refreshDialog();
+        WorkConfigEntity entity = settingWorkEntity2.getWorkConfigEntity();
+        composite.add(workService.saveWorkConfig(entity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+
+                })
+                .doFinally(() -> {
+                    if (toastDialog2 != null) {
+                        toastDialog2.stopSpinningAndDismiss();
+                    }
+                })
+                .subscribe(result -> {
+                    // The delete counts as successful when the result reports success or has
+                    // code 1. The row is removed at the position captured when the confirm dialog
+                    // opened, and the event carries that position with tabbarId.
+                    if (result.isSuccess() || result.getCode() == 1) {
+                        settingWorkBenchAdapter.remove(position);
+                        Log.debug(TAG, " 接收到来自于  网络成功开始发送事件" + position);
+                        WorkbenchEventCenter.getInstance().post(new WorkItemModel(tabbarId, position));
+                    } else {
+                        showRetryDialog("删除分组失败！", retry);
+                    }
+                }, throwable -> {
+                    // Stream errors show the same retry prompt as a rejected result.
+                    showRetryDialog("删除分组失败！", retry);
+                })
+        );
+    }
+
+    /**
+     * Tells the user that a load or delete failed, and runs the given action if they choose to
+     * try again. Cancelling only closes the prompt.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // No dialog is shown once the activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog2.AlertBuilder alertBuilder = new AlertDialog2.AlertBuilder(getContext());
+        alertBuilder.setMessage(message);
+        alertBuilder.setLeftButton(getString(R.string.edit_cancel), new AlertDialog2.OnLeftClickListener() {
+            @Override
+            public void onClick2(AlertDialog2 alertDialog) {
+                dismissRetryDialog();
+            }
+        });
+        alertBuilder.setRightButton("重试", new AlertDialog2.OnRightClickListener() {
+            @Override
+            public void onClick3(AlertDialog2 alertDialog) {
+                // Closed before the action starts, so that a new failure can open its own prompt.
+                dismissRetryDialog();
+                retry.run();
+            }
+        });
+        retryDialog = alertBuilder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
